The grid adapter always fills the last row as if the grid were three columns wide. A screen that shows the same names two or four across, for instance after rotation, gets the wrong number of blank cells: a ragged last row or needless blanks. Let a caller tell an existing adapter how many columns the grid has, at any time. The blanks should then fit that width, with none left over from the earlier width and no real entry lost. A count below one should be refused with an IllegalArgumentException. Callers that say nothing must keep three columns.

The adapter takes the caller's list, keeps that very object, and appends blank NoticeItem objects until the size is a multiple of three. The three is written straight into the constructor, once in the remainder and once in the loop bound. That suits a three-column grid and no other. Nothing lets a caller say that the grid has a different width, and because the padding happens only during construction, nothing can correct it later either.

Four names show the trouble. Today 4 % 3 is 1, so the loop runs for 1 and 2, adds two blanks, and the list holds 6 entries. In a grid four columns wide those 6 cells make one full row and a second row with two blank cells in it, although the four names already fill a row exactly. Five names give 5 % 3 = 2, one blank and 6 entries, which at four columns is again a half-filled second row.

The tempting answer is to let the remainder use a variable and run the same padding again when the width changes. That goes wrong because the blanks sit in the same list as the real names. With four names already padded to 6, a second pass at four columns would see 6 % 4 = 2 and add two more blanks, giving 8 entries and a second row that is entirely empty. So the earlier blanks have to come out before new ones are worked out, and the adapter has to know which entries are its own.

I considered recognising blanks by their empty name and id. That is fragile: a caller could hold a real entry whose name is empty, and it would silently vanish from the caller's own list. Instead I remember each blank in a second list, paddingItems, as it is appended, and take out only those exact objects. The comparison is by identity with ==, not through remove(Object) or removeAll, because those rely on equals, and whether NoticeItem defines its own equals would still have to be checked. The search runs from the end of the list, where the blanks normally are, and stops at the first match for each one.

Another route is to copy the caller's list and pad the copy, which would make the blanks easy to drop. The constructor comment says plainly that the caller's list is kept and padded in place, though, and the calling activity passes its typeList field, so it probably reads that field again by position when a cell is tapped. Copying could change what such code finds, so I leave the in-place behaviour alone.

For the way in, I choose a public setColumnCount on the adapter over a further constructor argument. Width is something that can change while the adapter lives, and a constructor argument would not help then. A setter also covers the first set-up, since it can be called directly after construction: the three-column blanks come out and the right ones go in. The columnCount field starts at 3, so TaskTypeHotActivity, which builds the adapter from a context and its list, compiles as before and gets the same entries. The method ends with notifyDataSetChanged, so an attached grid redraws with the new number of cells. It does not set the width of the grid view itself; the adapter holds no reference to one, so the caller still has to do that, and the method comment says so.

With the new lines, setColumnCount(4) on the four-name adapter removes the two blanks, finds 4 % 4 = 0, and leaves 4 entries. With five names it removes the single blank, finds 5 % 4 = 1, adds three, and ends at 8, two full rows. Going back to 3 returns the lists to 6 entries in both cases, with the names in their original order.

Some edges deserve care. Zero would fail in the remainder with an ArithmeticException, and a negative width would quietly add nothing, so the method throws IllegalArgumentException for anything below one before it touches the field or the list. A width of one never needs blanks. An empty list stays empty. If the caller has cleared and refilled its list in the meantime, the remembered blanks are simply not found, the memory of them is emptied, and padding starts afresh from the current size. Calling the method with the current width therefore also re-pads a list that has grown.

A test should pin the default first: four entries become 6 without any further call. Then it should switch four and five entries to four columns and back, checking the size, the order, and that every real object is still the same one. It should include a real entry with an empty name and id that survives the switch, and a call with zero that throws and leaves the list as it was. The remaining work is in comments: the header says the grid has three columns, which becomes only the starting width, and the worked example about 4 items moves along with the padding loop and now says which width it assumes.

@@ -1,5 +1,6 @@
 /*
- * Shows NoticeItem names in a three-column grid and pads the list with blank items so the last row
+ * Shows NoticeItem names in a grid of three columns, or as many as setColumnCount is given, and
+ * pads the list with blank items so the last row
  * is full. Each cell shows only the name text. The public BitmapUtils is set up with task_pic_icon
  * as both its loading and its failure image.
  */
@@ -22,31 +23,66 @@
 public class PositionGridAdapter extends BaseAdapter {
   private Context context;
   private ArrayList items = new ArrayList<NoticeItem>();
+  // The blanks this adapter has appended to items, so that they can be taken out again.
+  private final ArrayList<NoticeItem> paddingItems = new ArrayList<NoticeItem>();
+  private int columnCount = 3;
   public BitmapUtils bitmapUtils;
   private static final ColorDrawable transparentDrawable = new ColorDrawable(
       android.graphics.Color.TRANSPARENT);
 
+  /** Pads values for three columns; call setColumnCount for a grid of another width. */
   public PositionGridAdapter(Context context, ArrayList values) {
     super();
     this.context = context;
     // The caller's list itself is kept and padded in place.
     this.items = values;
-    // pad the list with empty items to fill the last row of three
-    int numCount = items.size() % 3;
-    // Example: 4 items give 4 % 3 = 1, so the loop adds two blanks, making 6; 0, 3 or 6 items get
-    // none.
+    padLastRow();
+    bitmapUtils = ImageUtils.getBitmapUtils(context);
+    bitmapUtils.configDefaultLoadingImage(R.drawable.task_pic_icon);
+    bitmapUtils.configDefaultLoadFailedImage(R.drawable.task_pic_icon);
+  }
+
+  /**
+   * Replaces the blanks added so far with as many as a grid of columnCount columns needs. The
+   * caller still has to set the width of the grid view itself.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
+    removePadding();
+    padLastRow();
+    notifyDataSetChanged();
+  }
+
+  private void removePadding() {
+    for (NoticeItem blank : paddingItems) {
+      // Compared by identity, so that a real item with an empty name stays.
+      for (int i = items.size() - 1; i >= 0; i--) {
+        if (items.get(i) == blank) {
+          items.remove(i);
+          break;
+        }
+      }
+    }
+    paddingItems.clear();
+  }
+
+  // pad the list with empty items to fill the last row
+  private void padLastRow() {
+    int numCount = items.size() % columnCount;
+    // Example with three columns: 4 items give 4 % 3 = 1, so the loop adds two blanks, making 6;
+    // 0, 3 or 6 items get none.
     if (numCount != 0) {
-      for (int i = numCount; i < 3; i++) {
+      for (int i = numCount; i < columnCount; i++) {
         NoticeItem item = new NoticeItem();
         item.setName("");
         item.setId("");
         items.add(item);
-
+        paddingItems.add(item);
       }
     }
-    bitmapUtils = ImageUtils.getBitmapUtils(context);
-    bitmapUtils.configDefaultLoadingImage(R.drawable.task_pic_icon);
-    bitmapUtils.configDefaultLoadFailedImage(R.drawable.task_pic_icon);
   }
 
   @Override
